When the focused row is close to the top or bottom of the list, our vertical list manager still asks for the full distance needed to put that row in the middle, even though the list cannot move that far. The scroll then keeps running against the edge, with the edge effect showing, and stays busy for no visible gain. Whenever the end in question is already laid out, the scroll should cover only the distance the list can really travel, and none if there is none. Rows away from the ends must still land in the middle exactly as today.

CenterSmoothScroller turns "bring this row into view" into "put this row in the middle". Its calculateDtToFit takes the centre of the box, subtracts the centre of the view and returns the result. Nothing in that arithmetic knows where the list begins or ends, so the answer is the ideal distance, which is not always one the list can travel.

LinearSmoothScroller uses that value twice once the target is found: as the distance of the final scroll and as the basis for its duration, through calculateSpeedPerPixel. If the list runs out of content first, the rows stop but the animation does not. It goes on pushing at the edge, the RecyclerView treats the unused part as over-scroll and draws its edge effect unless that is switched off, and the scroll state returns to idle later than it should. With a remote control this is an everyday case, because the first and last rows are where focus starts and ends. The member centre screen, for one, puts this manager on its price list, which is probably short enough for most rows to be near an end.

Take a box of 0..1000 and ten rows of 200 px, with the list at the top and row 0 as the target. The row spans 0..200, its centre is 100, and the present code returns 400. Row 0 already sits against the top, so none of those 400 px can be travelled, yet a 400 px scroll is started. With the limit in place the distance above is 0, the result is 0, and the scroller has nothing to animate.

A second case shows partial travel. Scroll the same list by 150 px and target row 1, which then spans 50..250 with its centre at 150. The present result is 350, but the top of row 0 is at -150, so only 150 px exist. The new result is min(350, 150), that is 150: the list comes to rest where it does today, with the duration worked out from the real distance. The example in the existing comment, a view at 900..1100 giving -500, still gives -500 whenever at least 500 px remain below.

I want the limit in calculateDyToMakeVisible rather than inside calculateDtToFit. The latter receives only four edges and a snap preference and does not care about the axis, while the question "how far is the end of the list" is a vertical one and needs the layout manager. Overriding the vertical method lets super compute the centred distance first and then trims it. The centring formula stays as it is, and its comment only needs to say where the limit is applied.

The sign matters here. A positive value moves the content down and reveals earlier rows, so it is capped by the distance to the start. A negative value moves the content up, so it is capped by the distance to the end, negated. Both distances are floored at zero, which also covers a list shorter than its box: four rows of 200 px in a box of 1000 leave row 3 at 600..800, the present code asks for -200, and since the last bottom edge of 800 is already inside the box the new answer is 0.

To measure the distances I look up the first and last adapter positions with findViewByPosition and use their decorated edges plus margins against the padding box. Those are the same edges the superclass uses for the target view, so item decorations and margins do not skew the comparison. If the end row has no attached view, its distance is unknown, and I return Integer.MAX_VALUE so that the centred distance passes through untouched. Negating that value is safe as well, since it does not overflow.

That leaves one gap I accept. If the end row is not laid out when the target is found, a target near it can still be asked to travel too far, exactly as now. The alternative is to estimate the remaining range from the scroll offset and range, but LinearLayoutManager derives those from average row heights. With rows of mixed height the estimate could be too small and stop a middle row short of the centre, which is worse than the fault being fixed. An exact limit when the end is known, and today's behaviour otherwise, can never take away travel that really exists.

The comments that promise a row in the middle need a qualification, because near an end the row only gets as close as the list allows. That was already the visible resting place, so nobody should see rows settle somewhere new. What does change is that such scrolls finish sooner, or never start moving, and that the edge effect no longer appears for them.

A test should lay out a list of fixed-height rows and pin the vertical distance for four targets: the first row with the list at the top, a row partly limited by the start, a middle row with both ends far away, and the last row of a list shorter than its box. A row with a margin and some list padding is worth including too, since an edge measured without them would be off by precisely that amount.

@@ -3,7 +3,7 @@
  * item rather than just bringing it into view. The scroll runs at a fixed time per pixel scaled by
  * screen density. It leaves focus search to the default path except at the last completely visible
  * item. When used with XRecycleView, whose requestChildFocus calls smoothScrollToPosition, the
- * focused row is pulled to the middle.
+ * focused row is pulled to the middle, or as close to it as the ends of the list allow.
  */
 package com.renrofen.plugin.usercenter.recycleview;
 
@@ -65,6 +65,8 @@
     }
 
     /**
+     * 目标项滚动到列表中间；靠近列表两端时，只滚动到列表的边界为止
+     *
      * @see LinearSmoothScroller的小小变化
      */
     private static final class CenterSmoothScroller extends LinearSmoothScroller {
@@ -73,12 +75,34 @@
             super(context);
         }
 
+        /**
+         * 居中所需的距离，不超过列表实际还能滚动的距离
+         *
+         * @param view           目标View
+         * @param snapPreference 未使用，始终居中
+         */
+        @Override
+        public final int calculateDyToMakeVisible(View view, int snapPreference) {
+            final int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager == null) {
+                return dy;
+            }
+            // A positive dy moves the content down, towards the first item; a negative dy moves it
+            // up, towards the last item.
+            if (dy > 0) {
+                return Math.min(dy, distanceToListStart(layoutManager));
+            }
+            return Math.max(dy, -distanceToListEnd(layoutManager));
+        }
+
         @Override
         public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                           int snapPreference) {
             // Offset that moves the view's center onto the box's center; snapPreference is
             // ignored. Example: a box of 0..1000 (center 500) and a view of 900..1100 (center
-            // 1000) return -500.
+            // 1000) return -500. The ends of the list are not considered here;
+            // calculateDyToMakeVisible applies that limit.
             final int dtStart = boxStart + (boxEnd - boxStart) / 2;
             final int dtEnd = viewStart + (viewEnd - viewStart) / 2;
             return dtStart - dtEnd;
@@ -96,6 +120,36 @@
             // ms.
             return 80F / displayMetrics.densityDpi;
         }
+
+        /**
+         * Pixels the content can still move down before the first item meets the top padding, or
+         * Integer.MAX_VALUE while the first item is not laid out and the distance is unknown.
+         */
+        private static int distanceToListStart(RecyclerView.LayoutManager layoutManager) {
+            final View first = layoutManager.findViewByPosition(0);
+            if (first == null) {
+                return Integer.MAX_VALUE;
+            }
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) first.getLayoutParams();
+            final int top = layoutManager.getDecoratedTop(first) - params.topMargin;
+            return Math.max(0, layoutManager.getPaddingTop() - top);
+        }
+
+        /**
+         * Pixels the content can still move up before the last item meets the bottom padding, or
+         * Integer.MAX_VALUE while the last item is not laid out and the distance is unknown.
+         */
+        private static int distanceToListEnd(RecyclerView.LayoutManager layoutManager) {
+            final View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (last == null) {
+                return Integer.MAX_VALUE;
+            }
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) last.getLayoutParams();
+            final int bottom = layoutManager.getDecoratedBottom(last) + params.bottomMargin;
+            return Math.max(0, bottom - (layoutManager.getHeight() - layoutManager.getPaddingBottom()));
+        }
     }
 
 }
